Every time the coin grid asks for a row, the whole row is styled again, even when the grid hands back a recycled one. All views are looked up, three rounded backgrounds are built, the icon is tinted and both fonts are requested from assets, although none of that depends on the coin being displayed. That work lands on the UI thread while scrolling. Styling should happen once per row, when it is created, and reuse should only refresh the title, the cost and the long-click behaviour. Cards must look the same, and styling is no longer reapplied on reuse.

getView currently mixes two jobs. One is preparing a row: finding its views, tinting the icon, giving the card, the cost container and the title their rounded backgrounds, and setting both typefaces. The other is showing a record: two setText calls and a long-click listener. Only the inflation sits behind the null check on the recycled view, so everything else runs on every call, and even the LayoutInflater is fetched before the method knows whether it needs one.

The preparation does not depend on position at all. The colours 0xFF4CAF50, 0xFF202125 and 0xFF17181B are constants, as are the radii 15 and 10, and the font arguments are fixed expressions. Nothing in those statements reads the record, so for a recycled row they replace a background with an equal one and ask for a font the TextView already has. The values that really vary are the title, the cost and the position handed to CoinClickListener.

A count makes the cost concrete. Suppose the grid makes 20 getView calls and 8 of them arrive without a recycled view. Today that is 140 findViewById calls, 60 new background drawables and 40 calls to Typeface.createFromAsset. With preparation tied to inflation, the same sequence needs 56 lookups, 24 drawables and 16 font calls. The 40 setText calls and the 20 listeners stay, because they carry the per-position data. How much scrolling time this saves depends on the device and platform version, so I treat it as less repeated work and claim no particular figure.

The natural shape is a small row object built right after inflation and kept as the tag of the row view. Its constructor does the lookups and the styling, and it keeps only the three views that getView touches afterwards: cardLinear, coinTitle and costText. The other views are needed only while the row is being prepared, so they can stay local to the constructor. Moving the inflater lookup into the null branch follows from the same split.

I considered wrapping just the styling statements in the existing null check. That would stop the repeated drawables and fonts, but getView would still have to find the title, cost and card views again on each call, and the boundary between fixed and varying work would remain a matter of statement order. I also considered building each background once and giving it to every row. I prefer not to: a Drawable carries bounds and state belonging to the view that displays it, so sharing one between cards of different sizes invites drawing errors. One set per row keeps that safe.

Recycling is where correctness matters. Take a row first shown for position 0 and later offered for position 9. Today the second call restyles it, writes the texts of record 9 and attaches a listener for 9. Under the new lines the second call skips the styling, picks the row object up from the tag, writes the same texts of record 9 and attaches the same kind of listener for 9. Nothing from position 0 can linger, because all three things that vary are still assigned unconditionally on every call.

The row class is a non-static inner class so that it can reach activity for the assets. Inside its constructor a plain this would mean the row, while the drawable helpers are given the adapter today, so those three calls have to pass CoinsAdapter.this. The listener is still created in getView, where this already is the adapter, so CoinClickListener keeps receiving the owner it reads activity from.

The tag adds one assumption: a view passed in as recycled must have been inflated by this adapter class. The all-coins listener puts a fresh CoinsAdapter on the same grid, so I thought about rows crossing over between adapters. GridView clears its recycled views when a new adapter is set, so that should not happen, and even a row from another CoinsAdapter would carry a usable row object and get its listener from the adapter doing the binding. Other code that reads or writes the tag of a row would conflict with this; that is unlikely, but worth a quick search.

One effect is deliberate. If something outside the adapter changed the background, tint or font of a row, the next getView call would silently repair it today, and afterwards it will not. I expect that nothing does this, though it still has to be checked. Failure behaviour for records stays put: a record lacking either value still throws NullPointerException from toString inside getView, so the comment saying so moves along with the two setText calls. The opening comment and the one above the null check both describe restyling on every call, so they need new wording.

A test should call getView for one position with a null view, then pass the returned view back for a second position. It should check that the same view comes back with the second record's title and cost, that the background instances on the card, title and cost container are the ones from the first call, and that a long click acts on the second position. A further call with null should yield a separate view with backgrounds of its own, which pins down that styling is per row and not shared.

@@ -1,9 +1,9 @@
 /*
- * Supplies the grid of coin cards. Each position maps to one HashMap record in the list handed in,
- * and getView fills a recycled or newly inflated row with that record's title and cost. Every call
- * restyles the row: it gives the card, cost container and title fresh rounded drawables, tints the
- * icon and loads both fonts from assets. It then attaches a long-click listener bound to that
- * position.
+ * Supplies the grid of coin cards. Each position maps to one HashMap record in the list handed in.
+ * A row is styled once, right after it is inflated: the card, cost container and title get rounded
+ * drawables, the icon is tinted and both fonts are loaded from assets. Every getView call then
+ * fills the row, recycled or new, with its record's title and cost and attaches a long-click
+ * listener bound to that position.
  */
 package app.carousel;
 
@@ -58,35 +58,51 @@
 
     @Override
     public View getView(final int position, View _v, ViewGroup _container) {
-        LayoutInflater _inflater = (LayoutInflater) activity.getBaseContext().getSystemService(StringDecoder.decode(""));
         View _view = _v;
-        // Inflates only when the grid offers no recycled view. A reused row keeps its former
-        // contents, which is why every view below is reset on each call.
+        // Inflates and styles only when the grid offers no recycled view. A reused row keeps its
+        // styling, but also its former texts and listener, which is why those are reset on each
+        // call.
         if (_view == null) {
+            LayoutInflater _inflater = (LayoutInflater) activity.getBaseContext().getSystemService(StringDecoder.decode(""));
             _view = _inflater.inflate(LayoutIds.monedas_dollar, null);
+            _view.setTag(new CoinRow(_view));
         }
 
-            final LinearLayout cardLinear = (LinearLayout) _view.findViewById(ViewIds.linear1);
+        final CoinRow row = (CoinRow) _view.getTag();
+        // Each record must hold both decoded keys with non-null values, or toString throws
+        // NullPointerException.
+        row.coinTitle.setText(items.get((int) position).get(StringDecoder.decode("")).toString());
+        row.costText.setText(items.get((int) position).get(StringDecoder.decode("")).toString());
+        // Set on every call, replacing any listener a recycled row carried for its former
+        // position.
+        row.cardLinear.setOnLongClickListener(new CoinClickListener(this, position));
+        return _view;
+    }
+
+    /**
+     * The views of one row that change with its position, kept as the tag of the row view. The
+     * constructor applies all styling that is the same for every record.
+     */
+    private class CoinRow {
+        final LinearLayout cardLinear;
+        final TextView coinTitle;
+        final TextView costText;
+
+        CoinRow(View _view) {
+            cardLinear = (LinearLayout) _view.findViewById(ViewIds.linear1);
             final ImageView locationImage = (ImageView) _view.findViewById(ViewIds.imageview1);
-            final TextView coinTitle = (TextView) _view.findViewById(ViewIds.textview1);
+            coinTitle = (TextView) _view.findViewById(ViewIds.textview1);
             final LinearLayout priceContainer = (LinearLayout) _view.findViewById(ViewIds.linear3);
             final LinearLayout costContainer = (LinearLayout) _view.findViewById(ViewIds.linear2);
             final ImageView coinIcon = (ImageView) _view.findViewById(ViewIds.imageview2);
-            final TextView costText = (TextView) _view.findViewById(ViewIds.textview2);
+            costText = (TextView) _view.findViewById(ViewIds.textview2);
             // MULTIPLY blends the icon's pixels with this opaque color.
             coinIcon.setColorFilter(0xFF4CAF50, PorterDuff.Mode.MULTIPLY);
-            cardLinear.setBackground(new AdapterCardDrawable(this).applyRoundedFill((int) 15, (int) 0xFF202125));
-            costContainer.setBackground(new AdapterRowDrawable(this).applyRoundedFill((int) 10, (int) 0xFF17181B));
-            coinTitle.setBackground(new AdapterTextDrawable(this).applyRoundedFill((int) 10, (int) 0xFF17181B));
+            cardLinear.setBackground(new AdapterCardDrawable(CoinsAdapter.this).applyRoundedFill((int) 15, (int) 0xFF202125));
+            costContainer.setBackground(new AdapterRowDrawable(CoinsAdapter.this).applyRoundedFill((int) 10, (int) 0xFF17181B));
+            coinTitle.setBackground(new AdapterTextDrawable(CoinsAdapter.this).applyRoundedFill((int) 10, (int) 0xFF17181B));
             coinTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
             costText.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
-            // Each record must hold both decoded keys with non-null values, or toString throws
-            // NullPointerException.
-            coinTitle.setText(items.get((int) position).get(StringDecoder.decode("")).toString());
-            costText.setText(items.get((int) position).get(StringDecoder.decode("")).toString());
-        // Set on every call, replacing any listener a recycled row carried for its former
-        // position.
-        cardLinear.setOnLongClickListener(new CoinClickListener(this, position));
-        return _view;
+        }
     }
 }
